Simplify how the family sharing screen decides what to show from `mFamily`. The same null and blank tests are spelled out by hand several times: the invite URL test appears in two methods, and the benefits hint and the invite info repeat the same show-or-hide logic. Several conditions also mix safe calls with `!!`, so they are hard to read and easy to get out of step when one copy changes. Each rule should be stated once and read plainly. This is a pure cleanup: what is visible, the texts and the member order must stay exactly as they are.

Everything this screen displays depends on `mFamily`, which is nullable, and on properties of it that are nullable too. The present code handles this by testing each step explicitly. In `showStartState` the condition checks `mFamily != null`, then `mFamily?.members != null`, and then negates `mFamily?.members?.isEmpty()!!`. The result is correct, but a reader has to work out that the `!!` cannot fail because of the two checks before it. The need here is readability and a single home for each rule, not a fault in behaviour.

The clearest duplication is the invite URL test. `showStartState` uses `inviteUrl == null || inviteUrl?.isBlank() == true` to hide `mInviteMember` and its label, and `handleShowingInviteDescription` repeats the same pair as the last two operands of a four-part condition. Both places ask whether the family can be invited to at all. If only one of them changed, the button and the info text could disagree. I want that question answered by one small private function, `hasInviteUrl`, which both places call.

The second duplication is the shape of `handleShowingBenefitsDescription` and `handleShowingInviteDescription`. Each sets a view to `GONE` when its text is null or blank, and otherwise sets it to `VISIBLE` and assigns the text. The only structural difference is that the benefits hint toggles `mFamilyBenefitsHintView` while writing into `mFamilyBenefitsHintText`, whereas the invite info toggles and fills the same `TextView`. A private `showTextOrHide` that takes the container and the text view separately covers both, with the invite case passing `mFamilyMembersInviteInfoText` twice. The extra invite condition stays at its call site: the text passed in is `inviteDescription` when there is an invite URL, and null otherwise.

For the tests themselves, the standard library already has the right functions. `isNullOrBlank` and `isNullOrEmpty` are extensions on nullable receivers, so `mFamily?.members.isNullOrEmpty()` is still evaluated when `mFamily` is null, and it then returns true. I considered copying `mFamily` into a local variable in each method to gain smart casts, but that would keep the long conditions and add a line to every method. The parameter of `showTextOrHide` is `CharSequence?`, because that is all `isNullOrBlank` and the text assignment need.

Two examples show that the results match. Take a family whose `inviteDescription` is "Share your car" and whose `inviteUrl` is an empty string. Today the fourth operand is true, so the info text becomes `GONE`. With the new code `hasInviteUrl` returns false, null is passed on, and the view is again `GONE`. Now take a family with an organizer and an empty `members` list. Today `isEmpty()` is true and its negation is false, so the start state is shown. With the new code `isNullOrEmpty()` is true, its negation is false, and the same branch runs.

`showMembers` has the same habit in a milder form. It checks `organizer` and `members` for null and then reads each again through `mFamily!!`. A safe call followed by `let` reads each value once and needs no assertion. The organizer still has to be added before the members, so the order of the two statements matters and stays as it is. The adapter's constructor argument is also more complicated than it needs to be: `mFamily?.organizer?.userId` is already null when there is no organizer, so the surrounding `if` adds nothing.

`RefreshViewsCallback` calls `activity.showStartState()`, so that method keeps its name, its visibility and its empty parameter list. Both new functions are private. I also leave one thing alone on purpose: the check in `showStartState` only ever hides the invite button and label, and never makes them visible again. Changing that would alter behaviour, which does not belong in a cleanup.

A test should pin down the visibility outcomes rather than the helpers. Useful cases are a null `mFamily`, an empty `members` list, a blank `benefitsDescription`, and an invite description combined with a null, a blank and a real URL. One more case should check that an organizer and two members produce three entries with the organizer first. All of these should pass equally before and after the cleanup.

@@ -107,12 +107,12 @@
     fun showStartState() {
         // Only a non-empty members list selects the list view. A family with an organizer but no
         // members still gets the start state.
-        if (mFamily != null && mFamily?.members != null && !mFamily?.members?.isEmpty()!!) {
+        if (!mFamily?.members.isNullOrEmpty()) {
             mStartLayout.visibility = View.GONE
             mActionsLayout.visibility = View.GONE
             showMembers()
             // Without a non-blank invite URL, both the invite button and its label are hidden.
-            if (mFamily?.inviteUrl == null || mFamily?.inviteUrl?.isBlank() == true) {
+            if (!hasInviteUrl()) {
                 mInviteMember.visibility = View.GONE
                 findViewById<View>(R.id.invite_member_label).visibility = View.GONE
             }
@@ -130,22 +130,28 @@
     private fun handleShowingBenefitsDescription() {
         // A null or blank benefits description hides the whole hint view rather than showing empty
         // text.
-        if (mFamily?.benefitsDescription == null || mFamily?.benefitsDescription?.isBlank() == true) {
-            mFamilyBenefitsHintView.visibility = View.GONE
-        } else {
-            mFamilyBenefitsHintView.visibility = View.VISIBLE
-            mFamilyBenefitsHintText.text = mFamily?.benefitsDescription
-        }
+        showTextOrHide(mFamilyBenefitsHintView, mFamilyBenefitsHintText, mFamily?.benefitsDescription)
     }
 
     private fun handleShowingInviteDescription() {
         // The invite info needs both a non-blank description and a non-blank invite URL. For
         // example, a description with a blank URL stays hidden.
-        if (mFamily?.inviteDescription == null || mFamily?.inviteDescription?.isBlank() == true || mFamily?.inviteUrl == null || mFamily?.inviteUrl?.isBlank() == true) {
-            mFamilyMembersInviteInfoText.visibility = View.GONE
+        val description = if (hasInviteUrl()) mFamily?.inviteDescription else null
+        showTextOrHide(mFamilyMembersInviteInfoText, mFamilyMembersInviteInfoText, description)
+    }
+
+    private fun hasInviteUrl(): Boolean = !mFamily?.inviteUrl.isNullOrBlank()
+
+    /**
+     * Shows container with the given text in textView, or hides container when the text is null or
+     * blank. Both may be the same view.
+     */
+    private fun showTextOrHide(container: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            container.visibility = View.GONE
         } else {
-            mFamilyMembersInviteInfoText.visibility = View.VISIBLE
-            mFamilyMembersInviteInfoText.text = mFamily?.inviteDescription
+            container.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
@@ -173,12 +179,8 @@
         // The organizer goes first, then the members. An organizer plus two members gives three
         // rows in that order.
         val members = ArrayList<FamilyMember>()
-        if (mFamily?.organizer != null) {
-            members.add(mFamily!!.organizer!!)
-        }
-        if (mFamily?.members != null) {
-            members.addAll(mFamily!!.members!!)
-        }
+        mFamily?.organizer?.let { members.add(it) }
+        mFamily?.members?.let { members.addAll(it) }
 
         mRefreshLayout.visibility = View.VISIBLE
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -195,7 +197,7 @@
             recyclerView.layoutManager = mLayoutManager
 
             // The adapter receives the organizer's userId, or null when there is no organizer.
-            adapter = FamilyMembersAdapter(if (mFamily?.organizer != null) mFamily?.organizer?.userId else null)
+            adapter = FamilyMembersAdapter(mFamily?.organizer?.userId)
             adapter.applyEmptyState(recyclerView, findViewById(R.id.empty))
             recyclerView.adapter = adapter
         }
